The legal documents screen can only be started on its list. A part of the app that has just a context and needs an intent, such as a notice about changed terms, cannot send the user to a particular document: it has to open the list and leave the user to find the right row.

Callers should be able to request the terms and conditions, the privacy policy or the acknowledgments when they start this screen. The document should open straight away, with the list waiting underneath. Recreating the screen must not open the document again, and starting it the present way must still show only the list.

The only way into this screen is `getCallingIntent`, which builds an `Intent` for `LegalDocumentsActivity` and returns it without extras. Its comment gives the reason: the screen shows a fixed list of documents from its layout. That holds for a user who is browsing, but the intent has no means of saying which document is wanted.

The documents themselves are reachable only through the click listeners. Each of the three rows calls its own function: `goToTermsAndConditions()`, `goToPrivacyPolicy()` or `goToAcknowledgments()`. After `super.onCreate`, `onCreate` sets up the toolbar and the listeners and then stops. So the need has two halves: the intent has to carry a choice, and `onCreate` has to act on it.

Another activity could perhaps call one of the `goTo` functions itself, since they are probably inherited from the base activity. That does not help code that holds only a `Context` and has to hand over an `Intent`. It also leaves no list underneath, so going back would skip the other documents. Routing the request through this screen covers both points and reuses the navigation that the rows already have.

I describe the choice with a nested enum, `LegalDocument`, that has one constant per row. A caller then cannot ask for a document that the screen does not offer, which a free string parameter would allow. The enum also lets me put the link between a document and its navigation function in one place, `openDocument`. The rows and the incoming request both go through it, so a tap and a direct request for the same document cannot drift apart.

In the intent I store the constant's `name` as a string extra under a private key, and I look it up again among `LegalDocument.values()`. An ordinal would be shorter, but reordering the constants would silently change its meaning. A serialized enum would need a cast on the way out. Comparing names also gives a natural fallback: a missing extra yields null, null equals no name, `firstOrNull` returns null and nothing is opened. An unrecognised name ends the same way, with the user on the list.

Two inputs show the difference. For an intent from `getCallingIntent(context)`, the present `onCreate` finishes with `setListeners()` and the list is on screen. Under the new code `documentName` is null, no constant matches, and the list is still all that appears. For a request for `LegalDocument.PRIVACY_POLICY`, which cannot be expressed today, the extra holds "PRIVACY_POLICY", the lookup finds that constant and `openDocument` calls `goToPrivacyPolicy()`, exactly as a tap on that row does.

The edge case that matters most is recreation. Android keeps the starting intent when it rebuilds an activity, so the extra is still there after a rotation or after the process has been killed. If `onCreate` acted on it every time, a user who had closed the privacy policy and then rotated the list would be thrown back into the policy. I therefore open the requested document only when `savedInstanceState` is null, which is the case for a fresh start. Removing the extra from the intent after use is an alternative, but the saved state already answers the question, and leaving the intent alone is simpler.

The request is handled last in `onCreate`, after the toolbar and the listeners are ready. The list is then fully usable when the user comes back to it. I do not call `finish()` after opening the document, because the list is meant to stay underneath. This relies on the `goTo` functions starting another screen without closing this one. That is probably so, since the rows use them in the same way today, but it is worth confirming.

For callers I add a separate function, `getDocumentCallingIntent`, which takes the context and the document and builds on `getCallingIntent`. The existing function keeps its signature and its result, so the base activity, which already starts this screen with `getCallingIntent(this)`, needs no change. A separate name also makes it plain at the call site whether the list or one document is being requested. The comment about passing no extras is no longer true of every intent for this screen, so I reword it to say that an intent without extras means the plain list.

Two limits remain. The request is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without `onCreate` running. The manifest setting still has to be checked. Also, Android ignores extras when it compares intents for a `PendingIntent`, so a caller that prepares several notifications for different documents must give each its own request code. That belongs to the caller, because this screen only builds the plain `Intent`.

The existing drawer test clicks the terms row and the acknowledgments row on this activity, and both clicks must keep leading where they lead now. They pass through `openDocument`, whose branches call the same two functions that those listeners call today, so that test also guards the mapping for those rows.

New tests should start the activity with a request for each constant and check that the matching document screen is started and that this activity is not finishing. A second group should pin down the cases where nothing opens: an intent from `getCallingIntent`, an extra with an unknown name, and a recreation with saved state from an intent that asks for the privacy policy. The recreation case deserves the most care, because losing the null check would go unnoticed in a test that only ever starts the screen fresh.

@@ -11,6 +11,7 @@
 
 /**
  * Activity para mostrar el listado de documentos legales de la aplicación.
+ * También puede abrir directamente uno de ellos, dejando el listado debajo.
  */
 class LegalDocumentsActivity : BaseActivity() {
 
@@ -24,6 +25,20 @@
 
     private val TAG =
         LegalDocumentsActivity::class.java.simpleName
+
+    /**
+     * Documentos legales que se pueden abrir desde esta pantalla.
+     */
+    enum class LegalDocument {
+        /** Términos y condiciones. */
+        TERMS_AND_CONDITIONS,
+
+        /** Política de privacidad. */
+        PRIVACY_POLICY,
+
+        /** Agradecimientos. */
+        ACKNOWLEDGMENTS
+    }
 
     /* - - - - - - - - - - - - - - OVERRIDE FUNCTIONS - - - - - - - - - - - - - -*/
 
@@ -54,6 +69,11 @@
         super.onCreate(savedInstanceState)
         setToolbar()
         setListeners()
+        // A recreated screen keeps its starting intent, so the requested document is opened only
+        // on a fresh start. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     /* - - - - - - - - - - - - - - FUNCTIONS - - - - - - - - - - - - - - -*/
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Abre el documento pedido en el [Intent] de entrada, si hay alguno.
+     */
+    private fun openRequestedDocument() {
+        val documentName = intent.getStringExtra(EXTRA_DOCUMENT)
+        // A missing or unknown name matches no document, which leaves the user on the list.
+        LegalDocument.values()
+            .firstOrNull { it.name == documentName }
+            ?.let { openDocument(it) }
+    }
+
+    /**
      * Coloca los listeners de todas las vistas que pusieron interacción con el usuario.
      */
     private fun setListeners() {
@@ -79,17 +110,32 @@
             finish()
         }
         layoutTermsAndConditions.setOnClickListener {
-            goToTermsAndConditions()
+            openDocument(LegalDocument.TERMS_AND_CONDITIONS)
         }
         layoutPrivacyPolicy.setOnClickListener {
-            goToPrivacyPolicy()
+            openDocument(LegalDocument.PRIVACY_POLICY)
         }
         layoutAcknowledgments.setOnClickListener {
-            goToAcknowledgments()
+            openDocument(LegalDocument.ACKNOWLEDGMENTS)
+        }
+    }
+
+    /**
+     * Abre el documento indicado, tanto si se ha pulsado su fila como si se ha pedido al entrar.
+     * @param document documento que se debe de abrir.
+     */
+    private fun openDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.TERMS_AND_CONDITIONS -> goToTermsAndConditions()
+            LegalDocument.PRIVACY_POLICY -> goToPrivacyPolicy()
+            LegalDocument.ACKNOWLEDGMENTS -> goToAcknowledgments()
         }
     }
 
     companion object {
+
+        // Holds the name of the LegalDocument to open on top of the list.
+        private const val EXTRA_DOCUMENT = "extra_legal_document"
 
         /**
          * Permite obtener las intenciones necesarias para llamar a esta clase.
@@ -97,9 +143,19 @@
          * @return [Intent]
          */
         fun getCallingIntent(context: Context): Intent {
-            // No extras are passed, because this screen shows a fixed list of documents from its
-            // layout.
+            // Without extras this screen shows only its fixed list of documents from the layout.
             return Intent(context, LegalDocumentsActivity::class.java)
+        }
+
+        /**
+         * Permite obtener las intenciones necesarias para abrir directamente un documento,
+         * dejando el listado debajo.
+         *
+         * @param document documento que se debe de abrir.
+         * @return [Intent]
+         */
+        fun getDocumentCallingIntent(context: Context, document: LegalDocument): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_DOCUMENT, document.name)
         }
 
     }
